When a violation query fails, the screen that started it hears nothing. If the server answers with any status other than 200, if no answer comes at all, or if a 200 answer cannot be read, the run just ends, so a user can be left waiting on a result that will never arrive. Let a caller ask to be told of a failed query through the same handler, under a message code it picks, with enough detail to tell those three cases apart. Callers that do not ask must see exactly what they see today, and successful results must not change.

Today the handler hears from this runnable in exactly one situation: the server answers 200 and the body parses. The switch on the status code has only `case 200`, so a 404 or a 503 is logged and then forgotten. The catch block prints the stack trace and stops there. From the handler's side, a failed query looks just like one that is still running.

That matters because the work happens on a separate thread: the activity starts this runnable in a new `Thread`, so nothing comes back by return value or exception. The handler is the only way out. If the screen shows a progress indicator, which is probable but needs checking there, it has no signal for taking it down or offering another try.

There are three failures to separate. The request may never get an answer, in which case `execute` throws. The server may answer with something other than 200. Or it may answer 200 with a body that does not fit, for instance without a `data` array, in which case `getJSONArray` throws. The second never reaches the catch, and the first and third reach it looking alike. A user can act on a lost connection, but not on a malformed answer, so a bare "it failed" would be too thin.

The status code already carries nearly all of this, so I keep it in a local declared before the `try`. It starts as `NO_RESPONSE`, which is 0 and not a valid HTTP status, and takes the real value as soon as `execute` returns. Whatever goes wrong afterwards, the catch knows how far the run got: 0 means nothing came back, 200 means the answer was unusable, and anything else means the server declined. It travels in `arg1`, so the receiver needs no casting and no new type.

The harder question is which `what` code the failure should use. The success code lives in `InformationNoticeActivity`, and a matching failure constant would naturally sit next to it, but that is a different class. Inventing a number here would be risky, because a handler can receive many kinds of message and my number might already mean something else to it. So the caller supplies the code through a second constructor with one extra `int`. I considered posting the failure under the success code with a null `obj`, but a receiver that expects a list there would probably break on it.

The existing constructor keeps its five parameters and its behaviour. The new field is an `Integer` that stays null unless the longer constructor sets it, and the failure method returns at once when it is null. I prefer null to a reserved number such as -1, because any `int` is a legal `what` and a reserved one would quietly swallow a caller's valid choice. The code must still differ from the success code, and the constructor's comment says so.

Take a server that answers 503. Under the present lines the log gets "503", no case matches, and `run` returns with the handler untouched. With a failure code of 7 passed in, the new `default` branch posts a message whose `what` is 7 and whose `arg1` is 503. With the five-argument constructor the outcome is the same silence as before.

Now take a 200 whose body is `{"msg":"expired"}`. Today `getJSONArray("data")` throws, the trace is printed and the handler learns nothing. Afterwards the trace is still printed, and the handler then gets `what` 7 with `arg1` 200. If instead the host cannot be reached, `execute` throws before the status is assigned, so `arg1` is 0.

An empty `data` array is not a failure. The loop has nothing to do, and the success message goes out with an empty list, which is the right answer for a vehicle with no violations. I leave that path alone. The switch also stays strict about 200: a 204 has no body to parse and has never produced a result, so it counts as a failure along with the rest.

Each run should post at most one message. The success message is the last thing `case 200` does before its `break`, so a parsing error can only occur before it, never after. The `default` branch and the catch are likewise separate ends of the run. Several comments also stop being true: the file header says only a 200 produces a message, the one above the switch says other statuses fall through silently, and the one by `getJSONArray` says no message is sent. Each has to describe the new behaviour, including that silence remains when no code was given.

Tests should pin down the three values of `arg1` with a failure code set: 0 when the request throws, the actual status for something like 503, and 200 for a body without `data`. Each should yield exactly one message under the chosen code. The same three cases through the five-argument constructor should yield none. A valid body should give only the success message through either constructor, and a failure code of 0 or -1 deserves a case too, since both must be delivered like any other.

@@ -2,8 +2,9 @@
  * Runs off the main thread to query one vehicle's violations. It builds a GET URL from the
  * URL-encoded plate, VIN and engine number and sends the ticket as a cookie. It parses the
  * response's "data" array into Violation objects and posts them to the handler as
- * WHAT_VIOLATION_QUERY_SUCCESS. Only status 200 produces a message; any other status, and any
- * exception, ends the run without notifying the handler.
+ * WHAT_VIOLATION_QUERY_SUCCESS. Any status other than 200, and any exception, is a failure. A
+ * caller that passes a failure code gets a message under that code, with the HTTP status in arg1,
+ * or NO_RESPONSE if the server never answered. Without a failure code a failed run ends silently.
  */
 package com.brasaza.app.informationnotice.runnable;
 
@@ -30,12 +31,20 @@
 public class ViolationQueryRunnable implements Runnable {
 
     private static final String TAG = ViolationQueryRunnable.class.getSimpleName();
+
+    /**
+     * Value of arg1 in a failure message when the query ended before the server answered.
+     * It is not a valid HTTP status, so it cannot be mistaken for one.
+     */
+    public static final int NO_RESPONSE = 0;
 	
 	private Handler handler;
     private String plateNumber;
     private String vin;
     private String engineNumber;
     private String ticket;
+    // The what code for failure messages; null means the caller did not ask for them.
+    private Integer failureWhat;
 
     public ViolationQueryRunnable(Handler handler, String plateNumber, String vin, String engineNumber, String ticket) {
         this.handler = handler;
@@ -45,8 +54,23 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Like the five-argument constructor, but also reports a failed query to the handler.
+     *
+     * @param failureWhat the what code of the failure message. It must differ from every other
+     *                    code the handler receives, WHAT_VIOLATION_QUERY_SUCCESS included.
+     */
+    public ViolationQueryRunnable(Handler handler, String plateNumber, String vin, String engineNumber, String ticket,
+                                  int failureWhat) {
+        this(handler, plateNumber, vin, engineNumber, ticket);
+        this.failureWhat = failureWhat;
+    }
+
     @Override
     public void run() {
+        // Keeps NO_RESPONSE until the server has answered, so that the catch can tell a lost
+        // connection from an answer that could not be read.
+        int status = NO_RESPONSE;
         try {
             DefaultHttpClient httpClient = HttpUtil.createHttpClient(false);
         	// String.valueOf turns a null field into the literal text "null", which is then
@@ -59,17 +83,17 @@
             // The session ticket travels as a raw cookie header rather than as a query parameter.
             httpGet.addHeader("cookie", "ticket=" + ticket);
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            Log.i(TAG, httpResponse.getStatusLine().getStatusCode() + "");
+            status = httpResponse.getStatusLine().getStatusCode();
+            Log.i(TAG, status + "");
 
-            // The switch has a single case, so any status other than 200 falls through silently
-            // after logging.
-            switch (httpResponse.getStatusLine().getStatusCode()) {
+            // Only 200 carries a result; every other status is a failure.
+            switch (status) {
                 case 200:
                     String json = EntityUtils.toString(httpResponse.getEntity());
                     JSONObject result = new JSONObject(json);
                     Log.i(TAG, result.toString());
                     // getJSONArray throws if "data" is missing or is not an array; the catch then
-                    // drops the result and sends no message.
+                    // drops the result and reports a failure with status 200.
                     JSONArray array = result.getJSONArray("data");
                     ArrayList<Violation> violations = new ArrayList<Violation>();
                     for (int i = 0; i < array.length(); i++) {
@@ -94,9 +118,28 @@
                     msg.obj = violations;
                     handler.sendMessage(msg);
                     break;
+                default:
+                    sendFailure(status);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(status);
         }
     }
+
+    /**
+     * Posts the failure message, or does nothing if the caller gave no failure code.
+     *
+     * @param status the HTTP status of the answer, or NO_RESPONSE if there was none
+     */
+    private void sendFailure(int status) {
+        if (failureWhat == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = failureWhat;
+        msg.arg1 = status;
+        handler.sendMessage(msg);
+    }
 }
